A popup shown through PopupLayout gives the user no way to leave it with the back key or back gesture. Whoever shows the popup passes only a composition context and content, so unless the content handles back itself, a press does nothing and the owner never learns of it.

Let the owner optionally say what should happen on back when showing the popup. This should cover back keys and the Android 13 back dispatcher, and content should still get key events first. The owner stays responsible for removing the window. Existing calls to show must compile and behave as they do now.

At the moment show takes a CompositionContext and a composable, links the first as the parent composition, stores the second in the content state and sets shouldCreate. That is all an owner can tell the popup. No argument says what should happen when the user wants to leave, and nothing stored alongside content could carry such an instruction.

The consequence shows up with the back key. The popup probably lives in its own window with this view as the root, so back events arrive here and not at the activity underneath. If the composable ignores them, the inherited dispatch reports them as unhandled and nothing else happens. An owner can work around this with a key handler inside every composable it shows, but that only works while something in the content holds focus, and it repeats window-level behaviour in each piece of content.

I want the popup to report the request and not act on it. A dismissal that removed the view from its window here would compete with whatever the owner does to attach and remove it, and that code is probably elsewhere. So the owner hands in a nullable onDismissRequest, the popup calls it, and removing the window remains the owner's decision. That also lets an owner decline, for example while it is saving something.

The shape of show needs care. Adding a defaulted parameter to the existing function looks simpler but breaks callers either way. If it goes last, a call written with a trailing lambda would bind its content to the dismiss parameter. If it goes before content, a call passing both arguments positionally would bind content to the wrong slot. Java code also handles this class, since ActionHandler casts its target to PopupLayout, and Kotlin defaults do not help there. I therefore keep the two-argument show exactly as callers know it and let it delegate to a three-argument overload with null for onDismissRequest. The two differ in argument count, so no call is ambiguous.

For keys I override dispatchKeyEvent and call the inherited dispatch first. If the content consumes the event, the result is true and the popup stays out of it, so a composable with its own back handling keeps priority. Only an unconsumed KEYCODE_BACK with a non-null onDismissRequest goes further. I act on key up, not key down, and only when this window also saw the matching down. The view's keyDispatcherState does that bookkeeping. Without it, a popup opened while back is held would close as soon as the key is released.

Take a popup shown with an onDismissRequest whose content ignores back. Today the down event with repeatCount 0 and the following up event both come back as false, and the popup stays. With the override, the down event starts tracking and returns true, then the up event is marked as tracking, onDismissRequest runs once and the result is true. If the up event arrives with its canceled flag set, the callback does not run and the result is false. A held key that repeats with repeatCount 1 is not tracked again, so it cannot produce a second request.

Now take the same presses on a popup shown with the two-argument show. onDismissRequest is null, so after the inherited dispatch returns false the override returns false as well. This is the same answer as today for every key, and no back callback is registered either. Existing callers therefore see no difference.

Keys alone are not enough on Android 13 and later. When an app opts in to the newer back handling, back goes to callbacks registered with the window's OnBackInvokedDispatcher and not through key dispatch. I add a small function that registers or unregisters one callback, guarded by the TIRAMISU check so older devices never touch those classes at run time. As I understand the platform, registration is ignored when the app has not opted in, so one press should not trigger both paths. The project must compile against SDK 33 or newer for this, which still has to be checked.

Timing matters for that registration. Before attachment findOnBackInvokedDispatcher returns null, because the view has no parent, so the call from show does nothing and the one in onAttachedToWindow does the work. If show runs again while the popup is on screen, the call from show takes effect and follows the latest request, including a switch back to null. The callback reads onDismissRequest when it fires, so a replaced lambda is never called by mistake. onDetachedFromWindow unregisters before calling super, while the dispatcher can still be found.

A test should attach a popup with the three-argument show, send a back down and up, and expect exactly one request. It should also cover a canceled up, an up without a down, content that consumes back, and the two-argument show, none of which may produce a request. On API 33 and later with the opt-in enabled, it is worth checking that a second show with null stops the requests. The header comment also needs a sentence on this, because its description of show covers only the parent composition, the content and the create flag.

@@ -3,15 +3,21 @@
  * application window token. The constructor copies the anchor's lifecycle, view-model-store and
  * saved-state owners onto this view so the composition inside sees the same owners. show links the
  * parent composition and stores the content, then sets the flag that lets a composition be created
- * when the view is attached, so it has to run before attachment.
+ * when the view is attached, so it has to run before attachment. An owner may also pass show a
+ * dismiss request, which is called when the user presses back; removing the window is left to
+ * the owner.
  */
 package app.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.getValue
@@ -52,6 +58,14 @@
      */
     private var content: @Composable () -> Unit by mutableStateOf({})
 
+    /**
+     * Called when the user presses back and the content has not consumed it; null ignores back.
+     */
+    private var onDismissRequest: (() -> Unit)? = null
+
+    // Created on first use, and only from API 33 on, where the class exists.
+    private var backCallback: OnBackInvokedCallback? = null
+
     // The parent's layout coordinates and the popup content's measured size (IntSize), as the
     // library's PopupLayout keeps them for canCalculatePosition; nothing lays the popup out here,
     // so they stay unset unless a run sets them.
@@ -78,10 +92,24 @@
         compositionContext: CompositionContext,
         content: @Composable () -> Unit
     ){
+        show(compositionContext, null, content)
+    }
+
+    /**
+     * Shows content and calls onDismissRequest when the user presses back. The popup does not
+     * remove itself; the owner decides what to do with the request.
+     */
+    fun show(
+        compositionContext: CompositionContext,
+        onDismissRequest: (() -> Unit)?,
+        content: @Composable () -> Unit
+    ){
         // The parent context is set before content and the create flag, so the composition is
         // ready to link to it when attachment starts.
         setParentCompositionContext(compositionContext)
         this.content = content
+        this.onDismissRequest = onDismissRequest
+        syncBackCallback(onDismissRequest != null)
         shouldCreate = true
     }
 
@@ -91,4 +119,50 @@
     var shouldCreate = false
 
     override val shouldCreateCompositionOnAttachedToWindow: Boolean get() = shouldCreate
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncBackCallback(onDismissRequest != null)
+    }
+
+    override fun onDetachedFromWindow() {
+        syncBackCallback(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The content sees every key first and may consume back itself.
+        if (super.dispatchKeyEvent(event)) return true
+        val dismissRequest = onDismissRequest
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || dismissRequest == null) return false
+        val tracker = keyDispatcherState ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            tracker.startTracking(event, this)
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            tracker.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                dismissRequest()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Apps that opt in to the API 33 back handling get no back key events, so the window's
+     * dispatcher needs a callback too. There is no dispatcher before the view is attached.
+     */
+    private fun syncBackCallback(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val dispatcher = findOnBackInvokedDispatcher() ?: return
+        val callback = backCallback
+            ?: OnBackInvokedCallback { onDismissRequest?.invoke() }.also { backCallback = it }
+        if (enabled) {
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+        } else {
+            dispatcher.unregisterOnBackInvokedCallback(callback)
+        }
+    }
 }
